The device-state helper can report the battery percentage, but it cannot say whether the device is charging or what it is plugged into. A level of 40% means something different for location and upload behaviour when the phone is on a charger than when it is running on battery. Callers that describe device state should be able to ask both questions directly. The answers should include the charging source: mains, USB, wireless, unplugged, or unknown. Missing battery information should give a safe default rather than a crash. The existing battery-level result must not change.

Today the only query that reads the battery broadcast is getBatteryLevel. It calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter to read the last sticky battery intent. It then takes EXTRA_LEVEL and EXTRA_SCALE and returns the ratio times ONE_HUNDRED_PERCENT, or -1 when either extra is missing. That same sticky intent also carries EXTRA_STATUS and EXTRA_PLUGGED, which say whether the battery is charging and from what source. The class never reads them, so callers only get the level.

This is a gap in the class's own job. The class exists to answer device-state questions such as power saving, standby bucket and connectivity, and charging state belongs with those. The event writer and the device-params interceptor already pull several of these values from a DeviceServices instance. A charging answer would sit naturally beside them once someone chooses to report it. I am not wiring it into those callers here. I only want the class able to answer.

I am adding two public methods. isBatteryCharging returns a boolean. getBatteryChargeSource returns a short label: "AC", "USB", "Wireless", "None" for unplugged, or "Unknown". I chose a string label over exposing the raw EXTRA_PLUGGED integer because the class already reports this kind of state as readable text. getLocationPermission builds strings such as "Always, Precise" from named constants. Following that pattern keeps the new labels stable and easy to read, so a caller never has to know the platform's bit values. The labels go into private constants next to the location-permission pieces, with a short comment saying which method uses them.

Both new methods need the same sticky intent that getBatteryLevel reads, so I am moving the registerReceiver call into one private helper, getBatteryStatusIntent. The explanation that a null receiver registers nothing, and so needs no unregistering, moves into that helper's comment. getBatteryLevel keeps a one-line comment pointing at the helper. The alternative was to repeat the registerReceiver call three times, but then the reasoning behind the null receiver would live in one place while the call lived in three.

I am marking the helper @Nullable, because registerReceiver can return null when no battery broadcast has been sent yet. That is the main edge case. For the new methods I treat a null intent as "no information": isBatteryCharging returns false and getBatteryChargeSource returns "Unknown". This matches the rest of the class, where failed checks fall back to false rather than throwing.

I am deliberately leaving getBatteryLevel's null handling alone. It still dereferences the intent directly, exactly as it does now. Changing its failure behaviour is a separate decision from adding the charging queries, and the task asks that its result stay the same. With level 45 and scale 50 it still returns 90.0, and with a missing extra it still returns -1.

For isBatteryCharging I read EXTRA_STATUS with a default of -1. I return true when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, which is the usual platform reading of "on the charger". A battery that reports full is normally still plugged in and topped off. Counting it as not charging would make the answer flip as soon as the charger finishes. A missing status stays -1, matches neither constant and gives false. So do discharging, not charging and unknown statuses.

For getBatteryChargeSource I read EXTRA_PLUGGED with a default of -1 and switch on it. 0 means unplugged and maps to "None". BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS map to their labels. Anything else, including the -1 default, falls to "Unknown". That covers a missing extra and plug types newer than the constants this code compiles against, such as dock charging on recent releases. Keeping a separate "Unknown" instead of folding it into "None" matters, because "None" is a positive statement that nothing is plugged in.

BATTERY_PLUGGED_WIRELESS is a compile-time constant that newer platform levels introduced. The value is inlined, so nothing is looked up at runtime on an older device. The only effect is lint's inlined-API warning. I am annotating the method with @SuppressLint("InlinedApi"), in the same way the class already suppresses NewApi on isAndroidTV, isBatteryPowerSaving and getNotification. On an older device the wireless branch simply never matches.

Two examples show the new behaviour. Suppose the sticky intent carries BATTERY_STATUS_CHARGING and BATTERY_PLUGGED_USB. Today nothing in the class reports either value. After the change, isBatteryCharging returns true and getBatteryChargeSource returns "USB", while getBatteryLevel still returns the same percentage. Now suppose an unplugged phone reports a discharging status and a plugged value of 0: isBatteryCharging returns false and getBatteryChargeSource returns "None". If registerReceiver returns null, the two new methods give false and "Unknown".

I am also updating the file's header comment, which lists battery level among the answered queries, so that it mentions charging state as well. Nothing else needs to change. The Sense ID helpers, the location checks and every existing public signature stay as they are. The callers that construct DeviceServices with a QuinoaContext still compile and get the same results.

A test should pin down the label mapping and the null path. It should stub QuinoaContext.registerReceiver to return intents with each EXTRA_PLUGGED value and check that 0, AC, USB and wireless give "None", "AC", "USB" and "Wireless". An unrecognised value and a missing extra should both give "Unknown". For isBatteryCharging it should check that charging and full give true and that discharging and a missing status give false. A null intent should give false and "Unknown" without throwing. A regression case should confirm that getBatteryLevel still returns 90.0 for level 45 and scale 50, and -1 when scale is absent.

@@ -1,6 +1,7 @@
 /*
- * Answers device-state queries for the SDK, such as battery level, connectivity, location settings
- * and permissions, power saving, standby bucket, active notifications and Play services presence,
+ * Answers device-state queries for the SDK, such as battery level and charging state, connectivity,
+ * location settings and permissions, power saving, standby bucket, active notifications and Play
+ * services presence,
  * mostly by reading Android system services through the QuinoaContext given at construction. It
  * also owns the persistent Sense ID in the "SenseUser" preferences store: getSenseId creates it
  * lazily and generateAndSaveSenseId replaces it, and both write through one private helper under
@@ -62,6 +63,15 @@
     private static final String DENY = "Deny";
     private static final String PRECISE = ", Precise";
     private static final String APPROX = ", Approximate";
+
+    /**
+     * Labels that getBatteryChargeSource returns for the plug type in the battery broadcast.
+     */
+    private static final String CHARGE_SOURCE_AC = "AC";
+    private static final String CHARGE_SOURCE_USB = "USB";
+    private static final String CHARGE_SOURCE_WIRELESS = "Wireless";
+    private static final String CHARGE_SOURCE_NONE = "None";
+    private static final String CHARGE_SOURCE_UNKNOWN = "Unknown";
     private QuinoaContext quinoaContext;
 
     /**
@@ -130,9 +140,8 @@
     }
 
     public float getBatteryLevel() {
-        // Registering a null receiver reads the last sticky ACTION_BATTERY_CHANGED intent without
-        // registering anything, so nothing needs to be unregistered afterwards.
-        Intent batteryStatus = quinoaContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Reads the last sticky battery broadcast; see getBatteryStatusIntent.
+        Intent batteryStatus = getBatteryStatusIntent();
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
@@ -144,6 +153,46 @@
         }
 
         return ((float) level / (float) scale) * ONE_HUNDRED_PERCENT;
+    }
+
+    /**
+     * Reports whether the battery is charging or already full on the charger, as given by the
+     * status in the sticky battery broadcast. A missing broadcast or status reads as false.
+     */
+    public boolean isBatteryCharging() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        if (batteryStatus == null) {
+            return false;
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Returns where the device draws charge from: "AC", "USB", "Wireless", "None" when unplugged,
+     * or "Unknown" when the broadcast or the plug type is missing or not recognised.
+     */
+    @SuppressLint("InlinedApi")
+    public String getBatteryChargeSource() {
+        Intent batteryStatus = getBatteryStatusIntent();
+        if (batteryStatus == null) {
+            return CHARGE_SOURCE_UNKNOWN;
+        }
+
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        switch (plugged) {
+            case 0:
+                return CHARGE_SOURCE_NONE;
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_SOURCE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_SOURCE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_SOURCE_WIRELESS;
+            default:
+                return CHARGE_SOURCE_UNKNOWN;
+        }
     }
 
     /**
@@ -362,6 +411,16 @@
         return quinoaContext.getNotificationManager();
     }
 
+    /**
+     * Reads the last sticky ACTION_BATTERY_CHANGED intent. Registering a null receiver registers
+     * nothing, so nothing needs to be unregistered afterwards. The result is null when no battery
+     * broadcast has been sent yet.
+     */
+    @Nullable
+    private Intent getBatteryStatusIntent() {
+        return quinoaContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
     public boolean getActivityRecognitionPermission(PermissionChecker permissionChecker) {
         return permissionChecker.isActivityRecognitionGranted(quinoaContext.getContext());
     }
